In the Return Home table, touching a face-up pile only puts a border on that pile. Nothing tells the player which other piles could complete the pair, so with up to 20 piles on screen they have to work it out or touch piles until one is accepted. While a selection is waiting for a partner, softly mark every pile that the next touch would turn into a valid pair, including after a refused pair. The marks must be weaker than the selection borders, must not block touches, and must disappear when the selection is cleared or a move is handled.

The selection display is entirely about what has already been touched. SelUpdate begins by hiding and resetting all four borders so that only the current selection stays visible, and those four are two green and two red images. No image exists for a pile the player has not touched yet, so the table has no way of saying that another pile would go with the selected one. That is a gap in the display; the rules themselves need nothing new.

The knowledge needed is already within reach. The gameState object answers IsSelectionValid for two pile indices, and the selection is just the two integers posSelected1 and posSelected2. I can ask the same question for each pile the player might touch next and mark the ones that get a yes. I would rather do this than write any pairing rule here, because the rules live in GameState_SolReturnHome and a second copy could drift from it.

The subtle part is deciding which pair to ask about. The comment on SelToggle describes how a touch changes the selection: a selected pile is deselected, otherwise the first free slot is filled, and when both slots are taken the older one is dropped. A hint is only honest if it predicts the pair that this process really produces. So IsHint follows the same cases instead of always testing the first selected pile against everything else.

Take pile 3 selected alone, with posSelected1 at 3 and posSelected2 at -1, and suppose the rules accept 3 with 8 and 3 with 11. Today the player sees a border on pile 3 and nothing more. With the new code IsHint(8) asks about the pair 3 and 8, IsHint(11) asks about 3 and 11, both come back true, and those two slots get a pulsing green border. Every other pile is refused and stays unmarked.

Now take the example from the SelToggle comment, with 3 and 7 selected and the pair refused. Touching 9 leaves 7 and 9, so 3 no longer matters for what comes next. IsHint(9) therefore asks about 7 and 9. Testing against 3 would mark piles that a touch could not in fact complete, which is worse than no mark at all. This is also the moment when a player most wants help, so I do not want hints limited to the single-pile case.

The third case is less obvious. If both slots are filled and the player deselects the first, posSelected1 is -1 while posSelected2 still holds a pile. The next touch fills the first slot, so a touch on 9 with 7 remaining gives 9 and 7 in that order. IsHint passes the indices in that order. I do not know whether the validity check is symmetric, and keeping the order means I do not have to rely on it.

Two kinds of pile are never marked. A pile that is already selected would be deselected by a touch, so it cannot complete anything. An empty pile has no card, hence nothing to touch, and marking it would invite a tap that does nothing. With no selection at all every pile returns false, so an idle table looks exactly as plain as the cleared state should.

For the drawing, I considered moving or tinting the candidate cards. Moving them means putting actions on the card actors, and those actors probably need to be free of running actions to accept a touch, so a permanent animation there could make the marked piles untouchable. Tinting depends on how ActorCard draws itself, which would have to be checked first. Separate border images avoid both questions and match how the selection is already shown.

Those images go inside one Group, hintLayer, instead of directly into cardsLayer. The reason is draw order. In libGDX setZIndex is a position among the parent's children, clamped to the number of children, so twenty more direct children could change what a fixed index means for everything else in the layer. A group costs a single child. It also lets one action pulse all the hints in step, since a group's alpha multiplies that of its children.

The slots do not move while a layer is in use, so PrepareHints places each border once and later code only toggles visibility. It uses selectorActorDx and selectorActorDy, the offsets that centre a scaled border on its card, so it has to run after those are computed. It also has to run before SelClear at the end of PrepareCardsLayer, because clearing the selection goes through SelUpdate, which now touches the hint actors as well. A rebuild creates a fresh group with the new sizes.

The marks reuse the green border region, since green already stands for an accepted pair. To keep them weaker than a real selection they pulse between 0.25 and 0.75 alpha and never reach full strength. The group is given index 90 when it is shown. Borders are drawn at 1.2 times card size, so on a tight table a faint hint edge may cross a neighbouring selection border; I accept that, because the two differ in strength and the overlap lies only in the margins.

Clearing is handled in one spot. HintsClear is the first thing SelUpdate does: it hides the group, stops its pulse and hides every image, so nothing survives from the previous selection, even if the number of piles shrinks between calls. HintsUpdate is the last thing it does, after a valid pair has been handled and both indices are back at -1. A move, whether or not it succeeds, therefore ends with no hints on screen, and SelClear gets the same result because it uses the same path.

Touches must keep reaching the cards underneath. Setting the group to Touchable.disabled is enough, because hit detection then skips it together with its children. The cost of the feature is at most one IsSelectionValid call per pile on each selection change, around 20 in all. I am assuming that call only reads the state, which its name suggests; it is worth confirming, since it is now asked about pairs the player has not chosen.

A test should pin down IsHint against SelToggle, because those two must stay in step. For each starting selection (first slot only, second slot only, both slots with a refused pair) it should check that a pile is marked exactly when touching it would give a pair the rules accept. It should also check that selected and empty piles are never marked, and that the group is hidden after SelClear and after a move. I am adding a remark to the SelToggle comment so that anyone changing the order of the slots knows the hints depend on it.

@@ -2,10 +2,11 @@
  * Builds and runs a solitaire table of up to 20 card piles laid out in a grid, with a stock pile
  * beside it, on a libGDX Stage. PrepareRebuild measures the stage and chooses a landscape (7x3) or
  * portrait (4x5) grid and a card size. PrepareCardsLayer then uses those values to place
- * translucent slot shadows, one actor per card, the stock, and two green and two red selection
- * borders. Touch-ups arrive through CardTouching: a face-down stock card is played straight onto
- * the last pile, and a face-up card toggles a two-pile selection. SelUpdate shows that selection
- * and, when GameState_SolReturnHome accepts it, applies the move and animates the affected piles.
+ * translucent slot shadows, one actor per card, the stock, two green and two red selection borders
+ * and one hint border per slot. Touch-ups arrive through CardTouching: a face-down stock card is
+ * played straight onto the last pile, and a face-up card toggles a two-pile selection. SelUpdate
+ * shows that selection, marks the piles that the next touch could pair with it and, when
+ * GameState_SolReturnHome accepts it, applies the move and animates the affected piles.
  * Actors are looked up again by their "CARD_" or "DECK_" name, so those names must stay in step
  * with the cards.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -148,7 +150,7 @@
 
     /**
      * Rebuilds the whole card layer from the current game state using the sizes from
-     * PrepareRebuild, and creates the selector images that SelUpdate relies on.
+     * PrepareRebuild, and creates the selector and hint images that SelUpdate relies on.
      */
     @Override
     public Table PrepareCardsLayer() {
@@ -310,7 +312,10 @@
         selectorActorDy = ((selectorActorG[0].getHeight() * selectorActorG[0].getScaleY()) - cardY) / 2;
 
 
-        // Starting with no selection also hides all four borders on the new layer.
+        // The hints reuse the two offsets above, and must exist before SelClear resets them.
+        PrepareHints();
+
+        // Starting with no selection also hides all four borders and every hint on the new layer.
         SelClear();
 
         return cardsLayer;
@@ -389,7 +394,8 @@
     /**
      * Touching a selected pile deselects it; otherwise the pile fills the first free slot, and
      * when both slots are taken the older one is dropped: with 3 and 7 selected, touching 9 leaves
-     * 7 and 9.
+     * 7 and 9. IsHint predicts the pair that the next touch will form, so it must follow any change
+     * made to these rules.
      */
     private void SelToggle(int pos1) {
         if (posSelected2 == pos1) // Si ya estaba seleccionada como segunda, se deselecciona
@@ -422,10 +428,30 @@
     private Image[] selectorActorR = new Image[2];
 
     /**
-     * Each call first hides and resets all four borders, so only the current selection stays
-     * visible.
+     * Alpha limits of the hint pulse, and the seconds taken by each half of it. The upper limit
+     * stays below 1 so that a hint is never as strong as the border of a selected pile.
+     */
+    private static final float HINT_ALPHA_MIN = 0.25f;
+    private static final float HINT_ALPHA_MAX = 0.75f;
+    private static final float HINT_PULSE_TIME = 0.5f;
+
+    /**
+     * Holds every hint border, so that the card layer gains a single child and one action pulses
+     * all the hints in step. Rebuilt by PrepareCardsLayer.
+     */
+    private Group hintLayer;
+    /**
+     * One hint border per pile slot, indexed the same way as grid.
+     */
+    private Image[] hintActors;
+
+    /**
+     * Each call first hides and resets all four borders and the hints, so only the current
+     * selection and the piles that can complete it stay visible.
      */
     private void SelUpdate() {
+        HintsClear();
+
         selectorActorG[0].setVisible(false);
         selectorActorG[0].clearActions();
         selectorActorG[0].setColor(Color.WHITE);
@@ -520,6 +546,82 @@
             posSelected1 = -1;
             posSelected2 = -1;
         }
+
+        // Last of all, so that a selection cleared by a move leaves no hints behind.
+        HintsUpdate();
+    }
+
+    /**
+     * Creates one hidden green border per slot, already in place, so that later updates only have
+     * to switch them on and off.
+     */
+    private void PrepareHints() {
+        hintLayer = new Group();
+        hintLayer.setTouchable(Touchable.disabled); //para que no obstruya los toques a las cartas
+
+        TextureAtlas.AtlasRegion region = gameScreen.GetAppGlobal().GetAssets().uiControlsAtlas.findRegion("cardborderg");
+        hintActors = new Image[grid.length];
+        for (int pos = 0; pos < hintActors.length; pos++) {
+            hintActors[pos] = new Image(region);
+            hintActors[pos].setSize(cardX, cardY);
+            hintActors[pos].setScale(1.20f);
+            hintActors[pos].setPosition(grid[pos].x - selectorActorDx, grid[pos].y - selectorActorDy);
+            hintLayer.addActor(hintActors[pos]);
+        }
+        cardsLayer.addActor(hintLayer);
+    }
+
+    private void HintsClear() {
+        hintLayer.setVisible(false);
+        hintLayer.clearActions();
+        for (Image hintActor : hintActors)
+            hintActor.setVisible(false);
+    }
+
+    /**
+     * Shows a pulsing border on every pile that would complete a valid pair if touched now.
+     */
+    private void HintsUpdate() {
+        boolean anyHint = false;
+        for (int pos = 0; pos < gameState.grid.size(); pos++) {
+            if (IsHint(pos)) {
+                hintActors[pos].setVisible(true);
+                anyHint = true;
+            }
+        }
+
+        if (anyHint) {
+            hintLayer.setColor(1f, 1f, 1f, HINT_ALPHA_MIN);
+            hintLayer.setVisible(true);
+            hintLayer.setZIndex(90);
+            hintLayer.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(HINT_ALPHA_MAX, HINT_PULSE_TIME, Interpolation.sine),
+                    Actions.alpha(HINT_ALPHA_MIN, HINT_PULSE_TIME, Interpolation.sine))));
+        }
+    }
+
+    /**
+     * Tells whether touching this pile now would form a valid pair. The pair is built in the same
+     * order as SelToggle would leave it: with 3 and 7 selected, pile 9 is tested as 7 and 9.
+     */
+    private boolean IsHint(int pos) {
+        // Sin seleccion no hay nada que completar
+        if (posSelected1 == -1 && posSelected2 == -1)
+            return false;
+
+        // Tocar una pila ya seleccionada la deselecciona
+        if (pos == posSelected1 || pos == posSelected2)
+            return false;
+
+        // Una pila vacia no tiene carta que tocar
+        if (gameState.grid.get(pos).size() == 0)
+            return false;
+
+        if (posSelected1 == -1)
+            return gameState.IsSelectionValid(pos, posSelected2);
+        if (posSelected2 == -1)
+            return gameState.IsSelectionValid(posSelected1, pos);
+        return gameState.IsSelectionValid(posSelected2, pos);
     }
 
     /**
